When a portal directory operation is turned down, the directory SQL constants say nothing about why. A rename or delete that matches no row just reports zero, and the name, child and publish record checks return bare counts. Each caller has to invent its own wording, or fail silently.

Please provide ready wording for these five outcomes alongside the statements. It should name the directory or the clashing name, the space, and the count where there is one, so that a user or a log reader can tell what to fix. Existing SQL must stay exactly as it is.

The statements here fall into two groups when things go wrong. Some fail loudly, because the database raises an error. The ones that matter for this task fail quietly: they run perfectly well and hand back a number, and that number is the only sign that the request did not do what the user wanted. Nothing beside the SQL says how to put the number to someone.

The rename is the clearest case. Its condition is `FID = ? AND FSPACEID = ?`, so an ID that has already been deleted, or that belongs to another space, matches nothing. The update then reports zero rows and no exception. Take directory d7, which does not exist in space s1, and a requested name of Sales. Today the outcome is 0 and there is no text to go with it. With the new pattern, formatting d7, Sales and s1 gives "Portal directory d7 was not renamed to 'Sales': no such directory in space s1". The single-row delete has the same condition and the same silence, so it gets a matching sentence.

The three counts have the opposite meaning: zero is the good answer and anything above zero is the obstacle. The name check counts rows with the same space, parent and name but a different `FID`, so a result of 1 means a sibling already holds that name. The child count and the publish record count probably guard deletion. A caller that sees 3 from the child count knows the directory is occupied, yet has to make up the explanation itself. For d7 in s1 the new text reads "Portal directory d7 in space s1 is still in use, child directories: 3".

I keep the two in-use messages apart instead of writing one general sentence, because the remedy differs. Child directories have to be moved or removed in the tree, while publish records have to be reassigned. I also word them as "still in use" and not as "cannot be deleted". The counts only establish a fact about the directory, and what to refuse because of it is the caller's decision. Putting the number after a colon avoids an awkward plural when the count is 1.

I considered putting the checks themselves here, as methods that take a row count and throw. That would force me to choose an exception type for the whole program, and the service layer probably has its own way of reporting business errors. This class holds string constants, and a message pattern is one more string constant, so it fits the way the class is already used. The cost is that callers have to format and raise the text themselves. Until they do, users see no difference, so taking up the messages in the DAO or service is the natural follow-up.

For the pattern syntax I choose `String.format` over `MessageFormat`. The messages put quotes around names, and `MessageFormat` treats a single quote as an escape, so the placeholder inside would be printed literally. It would also add grouping separators to numeric IDs, which makes them hard to search for. With `%s` an ID prints plainly whether it is held as a string or a number. The counts use `%d`, which accepts both int and long.

A directory name can contain a percent sign. That is safe as long as the name is passed as an argument, because only the pattern is parsed: a name such as 50% comes out unchanged. It would break only if a caller pasted the name into the pattern first. The other trap is argument order, since the order that reads well in a sentence is not always the bind order of the SQL. The rename binds the name first and the ID later, while its message takes the ID, then the name, then the space. For that reason each pattern states its arguments in its own comment.

Deleting all directories of a space gets no message on purpose. Zero rows there simply means the space had no directories, which is an ordinary result and not a failure. Since the class now holds more than SQL, its description has to say so. The shared `_MSG` suffix tells the patterns apart from the SQL by name.

No SQL text changes, so every current caller gets the rows and counts it gets today. A test should format each pattern with distinct values for every argument and compare the whole sentence, which catches both a swapped placeholder and a wrong conversion. One case should use a name containing a percent sign and a quote, and another should pass a long count. On the caller's side, a later test should rename an unknown ID and expect the message instead of silence.

@@ -9,7 +9,10 @@
 package com.dornemex.abi.newpublish.dao;
 
 /**
- * 门户目录持久化 DAO SQL 常量
+ * 门户目录持久化 DAO SQL 常量及失败提示模板
+ * <p>
+ * Constants ending in _MSG are {@link String#format} patterns, not SQL. Each one follows the
+ * statement whose outcome it explains and names its arguments in order.
  *
  */
 public class PublishPortalDirectorySqlConstant {
@@ -47,10 +50,26 @@
             " SET FNAME = ?, FMODIFIERID = ?, FMODIFIEDTIME = ?" +
             " WHERE FID = ? AND FSPACEID = ?";
 
+    /**
+     * For {@link #UPDATE_NAME} reporting zero rows: the ID is unknown in that space, so nothing
+     * was renamed. Arguments: directory ID, requested name, space ID.
+     */
+    public static final String UPDATE_NAME_NO_ROW_MSG =
+            "Portal directory %s was not renamed to '%s':" +
+            " no such directory in space %s";
+
     /** 删除单条记录 */
     public static final String DELETE =
             "DELETE FROM t_abi_publish_portal_directory" +
             " WHERE FID = ? AND FSPACEID = ?";
+
+    /**
+     * For {@link #DELETE} reporting zero rows: the ID is unknown in that space, so nothing was
+     * deleted. Arguments: directory ID, space ID.
+     */
+    public static final String DELETE_NO_ROW_MSG =
+            "Portal directory %s was not deleted:" +
+            " no such directory in space %s";
 
     /** 根据空间 ID 删除全部目录记录 */
     public static final String DELETE_BY_SPACE_ID =
@@ -62,16 +81,40 @@
             "SELECT COUNT(1) FROM t_abi_publish_portal_directory" +
             " WHERE FSPACEID = ? AND FPARENTID = ? AND FNAME = ? AND FID != ?";
 
+    /**
+     * For {@link #CHECK_NAME_EXISTS} counting more than zero: a sibling already has the name.
+     * Arguments: requested name, parent directory ID, space ID.
+     */
+    public static final String NAME_EXISTS_MSG =
+            "Portal directory name '%s' is already used" +
+            " under parent %s in space %s";
+
     /** 统计子目录数量 */
     public static final String COUNT_CHILDREN =
             "SELECT COUNT(1) FROM t_abi_publish_portal_directory" +
             " WHERE FPARENTID = ? AND FSPACEID = ?";
+
+    /**
+     * For {@link #COUNT_CHILDREN} counting more than zero: the directory still has children.
+     * Arguments: directory ID, space ID, the count as int or long.
+     */
+    public static final String HAS_CHILDREN_MSG =
+            "Portal directory %s in space %s is still in use," +
+            " child directories: %d";
 
     /** 统计该目录下关联的发布记录数 */
     public static final String COUNT_RECORDS_BY_DIRECTORY =
             "SELECT COUNT(1) FROM t_abi_publish_record" +
             " WHERE FDIRECTORYID = ? AND FSPACEID = ?";
 
+    /**
+     * For {@link #COUNT_RECORDS_BY_DIRECTORY} counting more than zero: publish records still
+     * point at the directory. Arguments: directory ID, space ID, the count as int or long.
+     */
+    public static final String HAS_RECORDS_MSG =
+            "Portal directory %s in space %s is still in use," +
+            " publish records: %d";
+
     /** 批量查询前缀 */
     public static final String BATCH_FIND_PREFIX =
             "SELECT " + COLUMNS + " FROM t_abi_publish_portal_directory WHERE ";
